A campaign carries its start date, optional end date and upcoming cycles as plain strings, and it offers no way to ask where it stands at a given moment. Every consumer has to decide alone whether the end date still counts and what a missing end means. I want a campaign to say whether, at a moment I give it, it has yet to start, is running or is over, and which listed cycle comes next, if any. Callers should keep control of how a date string is read. Existing construction and equality must stay as they are.

The model holds its timing as raw text: startDate is a String, endDate is a nullable String, and nextCycles is a list of strings. The only derived answer near the top of the class concerns the audience, where hasIndividualizedAudience turns a raw type into something callers can use. Nothing comparable exists for time, so anyone who needs to know whether a campaign is live has to read the strings and settle the boundary rules alone. Two such places can easily disagree about the last day.

The obvious shortcut is to compare the strings directly, but that only works when the text happens to sort chronologically. Nothing in the constructor promises that. With a start of "15.02.2024" and a moment written as "01.03.2024", a string comparison puts the moment before the start, although it is two weeks later. Parsing inside the class with one fixed pattern is no better, because I would be writing a guess about the format into the model. The mappers that build campaigns hand over plain strings, and the format is something their callers probably know better than this class does.

So I let the caller pass both the moment and a function that reads a date string into the same comparable type. The class owns the rules and the caller owns the format. Making this generic over a Comparable type means a calendar date, an instant or epoch milliseconds all work, and the model gains no import and no dependency on a date library. It also keeps the clock out of the class: the moment is always an argument, so the answer depends only on the campaign and what is passed in.

For the state itself I return one of three values instead of a boolean. A plain "is it running" would fold "not yet" and "no longer" into the same false, and those call for different handling: one campaign is worth keeping for later, the other is not. Both boundaries are inclusive. With calendar dates that is the natural reading, since a campaign ending on the 31st still runs that day. A null endDate means there is no end, and I say so beside the property because the new behaviour relies on it.

Take a campaign from "2024-03-01" to "2024-03-31", read as calendar dates. Today it can only hand back those two strings. With phaseAt, 29 February 2024 gives UPCOMING, 1 March and 31 March both give RUNNING, and 1 April gives ENDED. With endDate null, 1 April gives RUNNING. If the dates are reversed by mistake, the start is checked first, so the campaign goes from UPCOMING straight to ENDED and never counts as running.

For cycles I take the earliest entry strictly after the moment. I do not rely on the list being sorted, since its type says nothing about order. With "2024-05-01" and "2024-04-01" in that order, 15 March gives 1 April, while 1 April itself gives 1 May because that cycle has already begun. An empty list, or one entirely in the past, gives null. I do not filter cycles against endDate; the method reports what the list holds. It assumes every cycle entry can be read by the one function passed to it, which is probable but worth checking against real data.

Two limits belong in the comments. The state looks only at the two dates and not at status or schedule, so RUNNING does not mean the popup should be shown right now. Also, an unreadable string fails however the caller's function fails; swallowing that here would turn a bad date into a confident wrong answer. The constructor keeps its parameters, so the code that creates campaigns is unaffected, and no stored property is added, so equality, hashing and the printed form have nothing new to cover.

Tests should pin the day before the start, both boundary days, the day after the end, and a null end. For cycles they should cover an unsorted list, a moment equal to an entry, and the empty list. One case using a format that does not sort as text would protect the reason for the reader function. The comment at the top of the file should mention the timing questions too, since it lists what the class works out from its raw values.

@@ -2,8 +2,9 @@
  * Describes one promo popup campaign through its identity, priority, string dates, schedule,
  * content, display rules, trigger, audience and session source. hasIndividualizedAudience turns
  * the raw audience type into an AudienceType, so the list extension in CampaignKt can pick out
- * campaigns with audience-list or campaign-based targeting. Equality and hashing cover every
- * property and depend on the nested types' own equals and hashCode.
+ * campaigns with audience-list or campaign-based targeting. phaseAt and nextCycleAfter answer
+ * timing questions about the string dates, with the caller saying how a date is read. Equality
+ * and hashing cover every property and depend on the nested types' own equals and hashCode.
  */
 package com.torlanix.core.model.promopopup
 
@@ -13,6 +14,7 @@
     val status: String,
     val priority: Int,
     val startDate: String,
+    /** Null means the campaign has no end. */
     val endDate: String?,
     val schedule: Schedule,
     val nextCycles: List<String>,
@@ -29,6 +31,28 @@
      */
     val hasIndividualizedAudience: Boolean
         get() = AudienceType.from(audience.type) in AudienceType.individualizedTypes
+
+    /**
+     * Tells where [moment] falls relative to startDate and endDate, both of which still count as
+     * running. Only the two dates are looked at, not status or schedule. [readDate] turns a date
+     * string into the type of [moment]; whatever it throws reaches the caller.
+     */
+    fun <T : Comparable<T>> phaseAt(moment: T, readDate: (String) -> T): Phase =
+        when {
+            moment < readDate(startDate) -> Phase.UPCOMING
+            endDate != null && moment > readDate(endDate) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+
+    /**
+     * Returns the earliest entry of nextCycles that lies strictly after [moment], or null if there
+     * is none. The list need not be sorted, and entries are not checked against endDate.
+     */
+    fun <T : Comparable<T>> nextCycleAfter(moment: T, readDate: (String) -> T): T? =
+        nextCycles
+            .map(readDate)
+            .filter { it > moment }
+            .minOrNull()
 
     /**
      * Each branch returns on the first property that differs. If no branch fires, execution falls
@@ -81,4 +105,16 @@
         "Campaign(id=$id, name=$name, status=$status, priority=$priority, startDate=$startDate, " +
             "endDate=$endDate, schedule=$schedule, nextCycles=$nextCycles, content=$content, " +
             "displayRules=$displayRules, trigger=$trigger, audience=$audience, sessionSource=$sessionSource)"
+
+    /** Position of a moment relative to the campaign's start and end dates. */
+    enum class Phase {
+        /** The start date has not been reached. */
+        UPCOMING,
+
+        /** The start date has been reached and the end date, if any, has not passed. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED,
+    }
 }
